The full-screen image browser stops dead at both ends. From the last of nine pictures, the only way back to the first is eight swipes the other way. With more than one image, swiping forward past the last should carry on to the first, and swiping back past the first should carry on to the last, with the index label always naming the real image. A single image should stay put. A start position outside the list should open the nearest end and be labelled to match; today the label can read "8/3".

The pager today has exactly one page per image: getCount returns mUrls.size(), and instantiateItem feeds the page position straight into mUrls.get. Page number and image index are the same number everywhere, including in showIndex. That is why the ends are hard. On the last page there is no next page to swipe to, and on page 0 there is nothing before it. Going round means separating those two numbers, so that a page can be somewhere in a longer run while still knowing which image it stands for.

Two ways of going round fit a ViewPager. One adds a copy of the last image before the first page and a copy of the first after the last page, then jumps silently to the real page once the swipe settles. The other repeats the whole list over many laps and starts in the middle. I prefer the laps. The silent jump lands on a page that is often outside the pager's kept range, so a fresh PhotoView has to be made and filled right when the user is looking at it, which risks a flash. It would also throw away any zoom the user begins on the copy.

With laps, every swipe is an ordinary move to a neighbouring page, and each page still gets its own PhotoView from instantiateItem. The number of pages costs little in itself, because the pager only asks for views near the current page and hands them back through destroyItem. A thousand laps with the start in lap 500 leaves about five hundred full rounds in either direction. The run is therefore finite in principle, but nobody browsing pictures by hand gets to its end, and a bounded figure keeps the multiplication far from integer overflow for any sensible list.

Take five images opened at position 4. Today the count is 5, the pager sits on page 4, the label reads "5/5", and a forward swipe has nowhere to go. With laps the count is 5000 and the start page is 500 times 5 plus 4, which is 2504. The label still reads "5/5". Swiping forward gives page 2505, whose remainder by 5 is 0, so the first image appears with "1/5". Opened at position 0 instead, the start page is 2500, and swiping back gives page 2499, remainder 4, so the last image appears with "5/5".

The start position needs care, because the present code leans on the pager to correct bad values. With three images and a position of 7, setCurrentItem settles on the last page, but showIndex is then called with the raw 7 and writes "8/3". With a position of -1 the first image is shown under the label "0/3". If I simply added the raw position to the middle lap, 7 would become page 1507 and show the second image, which is a different picture from the one that opens today.

So I bring the position inside the list before anything else uses it. Seven becomes index 2, the start page is 1502, and the label reads "3/3". Minus one becomes 0 and reads "1/3". The picture that opens is the same as now in both cases, and only the label changes, to agree with it. For positions already inside the list nothing about the opening picture or its label differs.

Small lists keep their present shape. With one image there is no point in going round, since swiping would only bring the same picture again, so the count stays 1 and the start page is 0. With no images the count stays 0 and the index comes out as 0 after clamping, while showIndex still blanks the label. The remainder would divide by zero on an empty list, but it is only taken for a page that the pager builds or selects, and an empty pager has neither. Two images work as well: the pages on both sides of the current one show the same picture, each in a separate view, so no view is shared between two pages.

Keeping showIndex in terms of images rather than pages makes the label simple: onPageSelected converts first, and the start call already holds an image index. The manual call after setCurrentItem remains necessary, because a single image still starts on page 0, where the callback may not fire. The comments that speak of pages and positions in that method have to speak of images, since page 2 of 5 no longer describes what the pager holds.

GPreviewBuilder and ProductDetailVpAdapter both open this screen through a plain Intent, and the extras keep their names and meaning, so neither needs to do anything. Both gain the endless swiping. One visible cost is that opening at the first image now also prepares the last one, since it has become a neighbour. A screen reader may also announce the pager's own page numbers, which would be the large ones; that is worth trying on a device.

A test should open five images at position 4, move one page forward and expect "1/5", then open at 0, move one page back and expect "5/5". It should also pin the picture and label for three images at 7 and at -1, the single image having exactly one page, and a missing list giving no pages and a blank label. Recreating the activity in the middle of browsing deserves a check too: the pager should restore its page number, and since the count depends only on the list, that number should map to the same image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen, one per page, starting at a given position and closing
- * on a single tap.
+ * on a single tap. With more than one image, swiping past the last one carries on to the first,
+ * and swiping back past the first one carries on to the last.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：extras urls（图片地址列表）、position（起始位置），单击返回
+ * 大图浏览：extras urls（图片地址列表）、position（起始位置），单击返回，多张图片时首尾循环滑动
  */
 public class ImageBrowserActivity extends BaseActivity {
+
+    /**
+     * How many times the list of images is repeated in the pager. Browsing starts in the middle
+     * lap, so this only has to be large enough that nobody swipes all the way to either end.
+     */
+    private static final int LAPS = 1000;
 
     private ArrayList<String> mUrls;
     private TextView mTvIndex;
@@ -42,7 +49,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // Going round is done by repeating the list, so every swipe is a plain move to a
+                // neighbouring page. Views are only made for the pages near the current one.
+                return isLooping() ? LAPS * mUrls.size() : mUrls.size();
             }
 
             @Override
@@ -55,7 +64,8 @@
                 // A new PhotoView is made for each page as the pager asks. destroyItem removes it
                 // again once the page leaves the pager's kept range.
                 PhotoView photoView = new PhotoView(ImageBrowserActivity.this);
-                ImageDownloader.getInstance(mContext).displayImage(mUrls.get(position), photoView);
+                String url = mUrls.get(toImageIndex(position));
+                ImageDownloader.getInstance(mContext).displayImage(url, photoView);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -76,18 +86,47 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
         // The label is set by hand for the start page, because setCurrentItem may not fire
         // onPageSelected when it lands on page 0.
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
-        showIndex(position);
+        int index = clampToList(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(toStartPage(index));
+        showIndex(index);
     }
 
-    private void showIndex(int position) {
-        // Positions are 0-based, so page 2 of 5 shows "3/5". With no images the label is blank.
-        mTvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+    /**
+     * Whether the pages go round. A single image stays alone, with nothing to swipe to.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * The page to start on for the given image: the one in the middle lap when the pages go round.
+     */
+    private int toStartPage(int index) {
+        return isLooping() ? LAPS / 2 * mUrls.size() + index : index;
+    }
+
+    /**
+     * The image that the given page shows, whichever lap the page is in.
+     */
+    private int toImageIndex(int page) {
+        return page % mUrls.size();
+    }
+
+    /**
+     * Brings a position outside the list to the nearest end, and gives 0 for an empty list.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(position, mUrls.size() - 1));
+    }
+
+    private void showIndex(int index) {
+        // The index counts images from 0, not pages, so image 2 of 5 shows "3/5" in every lap.
+        // With no images the label is blank.
+        mTvIndex.setText(mUrls.isEmpty() ? "" : (index + 1) + "/" + mUrls.size());
     }
 }
